The unique items stock panel can only show one stock definition at a time, that is, one size of one product in one stockroom. Anyone who wants every size of a product, or the same product across stockrooms, has to open and print each combination separately. Let callers hand the panel several stock definitions and get all their unique items in one list, with a definition that occurs twice counted once. The print header should name each stockroom once, followed by the products and sizes covered there. Showing a single definition must work and print exactly as it does now.

The panel is built around a single StockDefinitionPerItem. populate stores the definition it receives in the stockdefinition field and then runs the base populate. getCollection asks the stockroom manager for the unique items of that one ID, and getHeaderForPrint reads the stockroom, product and size from the same object. Since a definition is one stockroom, one product and one size, the widest question the panel can answer is about one size in one place.

Calling populate repeatedly does not help, because each call overwrites the field. Take three definitions with IDs 7, 8 and 9, all in stockroom 01, for product A in sizes S, M and L. After three calls the field holds only the definition with ID 9. getCollection fetches for 9 alone, and the print header has two rows: stockroom 01, then A with L. The items of S and M are not part of what getCollection returns, and nothing on the printout says so.

What I want is for the panel to hold a list of definitions, with the single definition as the case of a list of one. Both getCollection and getHeaderForPrint then read the same list, so what is fetched and what the header claims cannot drift apart. The alternative of collecting rows outside and pushing them into the table would bypass getCollection, which is the hook this class already overrides to supply its rows, and a later reload through that hook would probably lose them.

For the entry point I prefer a separate method, populateAll, over another overload of populate. With a second one-argument overload taking a Collection, a call that passes a bare null would no longer compile, because neither type is more specific than the other. A distinct name also avoids any accidental override of something in the base panel. The existing populate keeps its signature and wraps its argument in a one-element list, so current callers need no change.

Repeated definitions need a decision. If a caller passes ID 7 twice, a plain loop fetches the same rows twice and every item appears doubled, which is a serious flaw in a stock list. I therefore key the incoming definitions by getID in a LinkedHashMap before storing them. The first occurrence fixes the position, and a later object with the same ID merely replaces the value, which is harmless since the ID alone determines the rows. Doing this in populateAll means the header benefits as well, so neither reader has to filter for itself.

The single route deliberately skips that step. Today populate(null) stores null and the failure only comes when getID or getStockRoom is called on it. If populate went through the ID map, it would fail before the base populate is even reached, and the base class may handle the later failure in its own way. With the one-element list, the null is stored first and dereferenced in the same two methods as before. Likewise, if neither method has run, the list is null and both readers still fail as they do now.

In getCollection I keep a direct return when the list holds exactly one definition. It hands back whatever the manager returns, the same object and not a copy, so the base panel gets what it gets today for a single definition. For any other size it gathers the results into a new ArrayList, definition by definition. For IDs 7, 8 and 9 that means three calls to getUniqueItemsPerStock and the rows of 7, then 8, then 9. If one call throws, the exception leaves getCollection as it does now, and no partial list is returned that could pass for a complete one.

One call per definition is a cost I accept. A bulk query on the manager would save round trips, but it would mean changing the server interface for a handful of sizes. If someone later wants hundreds of definitions in one list, that is the point at which to revisit it; the loop is confined to one method, so swapping it out would be easy.

The header needs more thought than a loop over the existing two rows. Emitting both rows for each definition would print stockroom 01 three times in my example. Listing all stockrooms first and all products after them is shorter but misleading: with S held in 01 and M in 02, nobody could tell which size belongs where. So I group the definitions by stockroom code, keeping the order in which the codes first occur, and under each stockroom row I print one product and size row per definition.

With the three sample definitions the header becomes four rows: stockroom 01 with its name, then A with S, A with M and A with L. With definition 7 alone it is the same two rows as today, stockroom 01 and then A with S, built from the same resource keys and getters. Grouping relies on stockroom codes being unique, which is probably so, since the code is what already identifies the stockroom on the printout.

An empty collection is a legitimate input, for example when a product has no stock definitions yet. The list is then empty, getCollection returns an empty ArrayList and the header has no rows. Whether the base print code is happy with an empty header still has to be checked. The stockdefinition field is visible within the package, so I keep it and point it at the first definition, or at null when there are none; for the single case it holds exactly what it holds now. It also has to be checked whether the table columns themselves tell a reader which size or stockroom an item belongs to.

Tests should pin the single case first: one definition gives the manager's own collection and a two-row header. Then three definitions in one stockroom should give all rows in order and a four-row header, and definitions alternating between stockrooms 01, 02 and 01 should print 01 once with both of its sizes beneath it. Passing the same ID twice should trigger one fetch and one product row, and an empty collection should give an empty list and header. The comments that describe a single stored definition need rewording too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Lists the unique items held in stock for one stock definition, which ties a stockroom to a
- * product and a size. The caller passes that definition to populate, which keeps it in a field.
- * getCollection later uses its ID to fetch rows from the stockroom manager, and getHeaderForPrint
- * reads its stockroom, product and size. Both of those methods therefore need populate to have run
- * first. A server setting decides whether one extra column joins the eight fixed ones.
+ * Lists the unique items held in stock for one or more stock definitions, each of which ties a
+ * stockroom to a product and a size. The caller passes one definition to populate or several to
+ * populateAll, and both keep them in a field. getCollection later uses their IDs to fetch rows from
+ * the stockroom manager, and getHeaderForPrint reads their stockrooms, products and sizes. Both of
+ * those methods therefore need populate or populateAll to have run first. A server setting decides
+ * whether one extra column joins the eight fixed ones.
  */
 package obvatia.forms.garment;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -32,10 +37,15 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
 
     /**
-     * Only populate assigns this field. getCollection and getHeaderForPrint dereference it without
-     * a null check.
+     * The first of the definitions shown, or null when populateAll received none.
      */
     StockDefinitionPerItem stockdefinition;
+
+    /**
+     * All definitions shown. Only populate and populateAll set this field. getCollection and
+     * getHeaderForPrint dereference it and its elements without a null check.
+     */
+    List<StockDefinitionPerItem> stockdefinitions;
 
     /**
      * Holds the setting read in initTableColumnModel. Only the value 1 adds the extra column.
@@ -92,27 +102,64 @@
 
     @Override
     public Collection getCollection(SelectionCriteria sc) throws Exception {
-        return ProxyAppServer.getInstance().getStockRoomMgr().getUniqueItemsPerStock(stockdefinition.getID());
+        // A single definition hands on the manager's own collection.
+        if (stockdefinitions.size() == 1) {
+            return ProxyAppServer.getInstance().getStockRoomMgr().getUniqueItemsPerStock(stockdefinitions.get(0).getID());
+        }
+        Collection uniqueItems = new ArrayList();
+        for (StockDefinitionPerItem definition : stockdefinitions) {
+            uniqueItems.addAll(ProxyAppServer.getInstance().getStockRoomMgr().getUniqueItemsPerStock(definition.getID()));
+        }
+        return uniqueItems;
     }
 
     public void populate(StockDefinitionPerItem stockdefinition) {
-        this.stockdefinition = stockdefinition;
-        // The definition is stored before the base populate runs, so any later getCollection or
-        // print-header call works on this definition.
+        showDefinitions(Collections.singletonList(stockdefinition));
+    }
+
+    /**
+     * Shows the unique items of several definitions in one list. The definitions keep the order of
+     * the collection, and those that share an ID count as one.
+     */
+    public void populateAll(Collection<StockDefinitionPerItem> definitions) {
+        Map<Object, StockDefinitionPerItem> byID = new LinkedHashMap<Object, StockDefinitionPerItem>();
+        for (StockDefinitionPerItem definition : definitions) {
+            byID.put(definition.getID(), definition);
+        }
+        showDefinitions(new ArrayList<StockDefinitionPerItem>(byID.values()));
+    }
+
+    private void showDefinitions(List<StockDefinitionPerItem> definitions) {
+        stockdefinitions = definitions;
+        stockdefinition = definitions.isEmpty() ? null : definitions.get(0);
+        // The definitions are stored before the base populate runs, so any later getCollection or
+        // print-header call works on these definitions.
         super.populate();
     }
 
     @Override
     public ArrayList getHeaderForPrint() {
         ArrayList header = new ArrayList();
-        // The print header has two rows: the stockroom code and name, then the product code and
-        // the size code.
-        header.add(new ABSPrintGridHeaderRow(res.getString("Stockroom"),
-                stockdefinition.getStockRoom().getCode(),
-                stockdefinition.getStockRoom().getName()));
-        header.add(new ABSPrintGridHeaderRow(res.getString("Product_Size1"),
-                stockdefinition.getProduct().getCode(),
-                stockdefinition.getSizeDefinition().getCode()));
+        Map<String, List<StockDefinitionPerItem>> byStockRoom = new LinkedHashMap<String, List<StockDefinitionPerItem>>();
+        for (StockDefinitionPerItem definition : stockdefinitions) {
+            String code = definition.getStockRoom().getCode();
+            if (!byStockRoom.containsKey(code)) {
+                byStockRoom.put(code, new ArrayList<StockDefinitionPerItem>());
+            }
+            byStockRoom.get(code).add(definition);
+        }
+        // The print header has one row per stockroom with its code and name, followed by one row
+        // with the product code and the size code for each definition in that stockroom.
+        for (List<StockDefinitionPerItem> inStockRoom : byStockRoom.values()) {
+            header.add(new ABSPrintGridHeaderRow(res.getString("Stockroom"),
+                    inStockRoom.get(0).getStockRoom().getCode(),
+                    inStockRoom.get(0).getStockRoom().getName()));
+            for (StockDefinitionPerItem definition : inStockRoom) {
+                header.add(new ABSPrintGridHeaderRow(res.getString("Product_Size1"),
+                        definition.getProduct().getCode(),
+                        definition.getSizeDefinition().getCode()));
+            }
+        }
         return header;
     }
 }
